The bank card list can only be filled once, when it is constructed. If the set of saved cards changes while the list is on screen (a card is added, unbound or re-fetched), there is no way to show the new cards. Building the rows again only appends them below the old ones, so cards are duplicated and a stale selection can end up checked twice. The list should be able to swap in a new set of cards in place. It should keep the current card checked if that card is still present, clear the selection if it is not, and let callers ask which card is selected.

The view builds its content in setView. For every card map, setView formats a title, builds a NormalListItemView carrying the card id, and adds it to the layout followed by a 1-pixel divider. The comment in that loop says it directly: rows are appended after any existing children and nothing is cleared first. The constructor calls setView once with the list it was given. That works for a one-shot display, but it leaves no supported way to show a changed set of cards in the same view.

Take an example. The list starts with card A (id "1") and card B (id "2"), and setSelect("2") checks B. Suppose a caller later calls setView with [B, C] because the user bound card C. The layout ends up holding A, B, B, C, which is four rows and four dividers. Calling setSelect("2") again would then check both B rows, because setSelect checks every NormalListItemView whose tag equals the id. Card A, which may no longer exist, is still offered. The only fix a caller has today is to throw the view away and build a new one. The selection then has to be tracked outside the view, because setSelect does not remember its argument.

What I want is a refresh operation on the view itself. It removes all current children, stores the new list as items, rebuilds through the existing setView, and then re-applies the remembered selection. Reusing setView keeps the title formatting, the "type" = "2" marker, the divider styling and the click listener wiring in one place. setView reads this.listener, which the constructor set before its own first call, so rebuilt rows get the same listener as the originals.

I could instead make setView clear the layout itself. But setView is public, and its current append behaviour is documented in the code. Changing it quietly would change what an existing call does. Adding a separate operation leaves setView exactly as it is. I still extend its comment so it points to the new way of replacing the cards.

Keeping the selection across a rebuild means the view has to remember it. So setSelect will store its cardId in a new field before walking the children. Apart from that it behaves exactly as now: dividers are skipped by the instanceof test, untagged rows stay unchecked, and a null id unchecks everything. A small accessor returns the stored id, so a caller such as the card selection dialog can ask which card is current instead of keeping its own copy. The dialog currently passes selection.get("bankCardId") to setSelect. That id will now be remembered as well, with no change on its side.

The subtle case is a selected card that disappears from the new list. If refresh re-applied the old id blindly, no row would be checked. That looks right on screen, but the remembered id would still name a card that no longer exists, and the accessor would report it as selected. So refresh first checks whether any new map has that id under AppConfig.KEY_BANK_CARD_ID. If none does, it resets the remembered id to null before calling setSelect. It uses KEY_BANK_CARD_ID because that is the value setView passes to the row as "id", and the row keeps it as its tag. A match in the map is therefore the same as a match in setSelect. Maps without a card id never match, because the comparison is cardId.equals(value), and that is false for a null value.

Back to the example with the new lines. Start with A and B, selected "2", and call refresh with [B, C]. The layout is emptied, then rebuilt as B and C with their two dividers, and B is checked. The accessor returns "2". Call refresh with [C] next: "2" is not present, so the selection becomes null, C is unchecked, and the accessor returns null. Calling refresh with an empty list leaves an empty layout and clears the selection.

The things that must stay the same for the existing constructor calls are that construction still fills the rows once and that setSelect still checks exactly the matching rows. Both hold, because the constructor is untouched and setSelect only gains one assignment at the top. PayMethodActivity passes a null listener. Its rows still get no click handler after a refresh, because setView checks for null before calling setItemOnclick.

The header comment of the class describes the layout and setSelect. I will add a sentence about refresh and the remembered selection so it stays complete. I will also add to the setSelect comment that the id is kept for later rebuilds.

A test should pin down several things. After refresh, the child count is twice the new list size, with no leftovers from the old list. A selected card that is still present stays checked and is returned by the accessor. A selected card that is missing leaves every row unchecked and the accessor returning null. It should also confirm that calling setView directly still appends, so older behaviour is not lost by accident.

@@ -2,7 +2,9 @@
  * Lays out a vertical list of saved bank cards, with one NormalListItemView row per card map, each
  * followed by a 1-pixel grey divider. setView turns each map into a display title through
  * formatName and passes the card id, which the row keeps as its tag. setSelect later walks the
- * children and shows the check icon only on the row whose tag equals the given card id.
+ * children and shows the check icon only on the row whose tag equals the given card id. refresh
+ * replaces all rows with a new list of card maps and restores the remembered selection when that
+ * card is still present.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -23,6 +25,7 @@
 
 	private List<HashMap<String, String>> items;
 	private View.OnClickListener listener;
+	private String selectedCardId;
 
 	/**
 	 * Joins the bank name, the card type name and the parenthesised result of
@@ -64,9 +67,10 @@
 	/**
 	 * Dividers are plain Views, so the instanceof test skips them. Rows built without a card id
 	 * have no tag and are always unchecked. A null cardId unchecks every row, since equals(null)
-	 * is false.
+	 * is false. The id is remembered so that refresh can restore it after rebuilding the rows.
 	 */
 	public void setSelect(String cardId) {
+		this.selectedCardId = cardId;
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
@@ -82,6 +86,40 @@
 		}
 	}
 
+	/**
+	 * Returns the card id last passed to setSelect, or null if no card is selected or the
+	 * selected card was dropped by a later refresh.
+	 */
+	public String getSelectedCardId() {
+		return selectedCardId;
+	}
+
+	/**
+	 * Replaces the displayed cards with the given list. Existing rows and dividers are removed
+	 * before the new rows are built. The previously selected card stays checked if its id is
+	 * still among the new cards; otherwise the selection is cleared.
+	 */
+	public void refresh(List<HashMap<String, String>> newItems) {
+		this.removeAllViews();
+		this.items = newItems;
+		setView(newItems);
+
+		if (selectedCardId != null && !containsCard(newItems, selectedCardId)) {
+			selectedCardId = null;
+		}
+		setSelect(selectedCardId);
+	}
+
+	private boolean containsCard(List<HashMap<String, String>> list, String cardId) {
+		Iterator<HashMap<String, String>> it = list.iterator();
+		while (it.hasNext()) {
+			if (cardId.equals(it.next().get(AppConfig.KEY_BANK_CARD_ID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setView(List<HashMap<String, String>> items) {
 
 		LayoutParams params = new LayoutParams(0, 0);
@@ -91,7 +129,8 @@
 		this.setLayoutParams(params);
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		// Rows are appended after any existing children; nothing is cleared first.
+		// Rows are appended after any existing children; nothing is cleared first. Use refresh
+		// to replace the current cards instead of adding to them.
 		Iterator<HashMap<String, String>> it = items.iterator();
 		while (it.hasNext()) {
 
